Each row in the downloads list gives the video's size in MB, whatever that size is. A clip of a few kilobytes therefore reads "(0.00 MB)", exactly like an empty file, and a long video reads as thousands of MB. Show the size in bytes, KB, MB or GB, whichever suits the file. Sizes from 1 MB up to 1 GB should read as they do today.

The bind code divides `file.length()` by 1024 as a `Long`, converts the result to a double, divides by 1024 again and prints it with the pattern `####0.00` and a fixed "MB" suffix. Two decimals of a megabyte are too coarse for small files: anything under 6 KB rounds to 0.00. A broken download of a few kilobytes then looks the same as an empty file, and it is useful to tell those two apart before deciding what to delete. At the other end nothing caps the number, so large videos get four or more digits before the decimal point.

Some concrete values show the difference. A file of 3000 bytes gives 2 after the integer division and about 0.002 after the second one, so the row reads "(0.00 MB)"; with the unit chosen by size it reads "(2 KB)". A file of 1610612736 bytes reads "(1536.00 MB)" now and will read "(1.50 GB)". A file of 26214400 bytes reads "(25.00 MB)" both before and after, since the MB branch keeps the same arithmetic and the same pattern.

Adding more decimals to the MB figure would separate small files from empty ones, but it would make ordinary rows noisier and do nothing for large files. Android's own `Formatter.formatFileSize` is another candidate. However, it has its own rounding, and on newer Android versions it counts in powers of 1000, so the MB figures people see today would shift. I prefer a small function that keeps the existing division by 1024 and only decides which unit to print. It depends on nothing but the byte count and the default locale, so I put it in a companion object as `internal`, where a test can call it without building an adapter or a view. The parentheses stay in the bind code, because they belong to the row's layout and not to the size.

The boundaries need care. Below 1024 bytes I print the plain count, so an empty file reads "(0 B)"; a file that no longer exists reads the same, because `length()` returns 0 for it. KB values are whole numbers, truncated by the integer division that is already there, and I see no value in decimals at that scale. Exactly 1048576 bytes must fall into the MB branch and read "1.00 MB". A file just short of 1 GB can still round up to "1024.00 MB", which is what it shows now, so I leave that alone. The comment at the top of the file says the size is in MB, which stops being true, so its wording has to change too.

A test should pin both sides of each switch: 0 and 1023 bytes give "0 B" and "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1.00 MB" and 1073741824 gives "1.00 GB". `DecimalFormat` uses the default locale, as it does today, so the test should fix the locale before comparing the decimal separator. Any code that reads the size text back out of the row and expects "MB" would be affected; that is unlikely for a display label, but a quick search for `videsize` should confirm it.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of video files to rows that show a thumbnail, name, size in MB, modification date
+ * Binds a list of video files to rows that show a thumbnail, name, readable size, modification date
  * and path, and wires each row to playback, sharing and deletion. onCreateViewHolder stores the
  * parent's context in ctx, and onBindViewHolder then uses it for Glide, intents and dialogs, so
  * binding depends on a holder having been created first. A tap on the play icon, or Play in the
@@ -86,10 +86,8 @@
         //getting file name
         holder.videoname.text = file.name
 
-        // to show video size
-        val fileSize: Double = ((file.length() / 1024).toDouble() / 1024)
-        val decimalFormat = DecimalFormat("####0.00")
-        holder.videsize.text = "(${decimalFormat.format(fileSize).toString()} MB)"
+        // to show video size, in the unit that suits it
+        holder.videsize.text = "(${formatFileSize(file.length())})"
         // lastModified is milliseconds since the epoch, formatted as day/month/two-digit year in
         // the default locale and time zone.
         holder.date_created.text = SimpleDateFormat("dd/MM/yy").format(Date(file.lastModified()))
@@ -203,6 +201,27 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Turns a byte count into text such as "512 B", "350 KB", "25.00 MB" or "1.50 GB". Each
+         * unit is 1024 times the one before it. Bytes and KB are whole numbers, with KB rounded
+         * down; MB and GB have two decimals.
+         */
+        internal fun formatFileSize(bytes: Long): String {
+            val decimalFormat = DecimalFormat("####0.00")
+            val kiloBytes: Long = bytes / 1024
+            val megaBytes: Double = kiloBytes.toDouble() / 1024
+
+            return when {
+                bytes < 1024 -> "$bytes B"
+                megaBytes < 1 -> "$kiloBytes KB"
+                megaBytes < 1024 -> "${decimalFormat.format(megaBytes)} MB"
+                else -> "${decimalFormat.format(megaBytes / 1024)} GB"
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_for_videos, parent, false)
